Binding the icons of a snapshot has to be done list by list, and the binding call gives no sign when it stops early because the state is no longer current. Callers need one way to bind every node list of a snapshot, without binding a shared list twice, and both that and the existing per-list call should tell them whether all nodes were reached.

applyAll walks one list, asks callback.isCurrentState() before each node and breaks out of the loop once the answer is false. Because it returns void, a run that binds every node and a run that gives up after the first look the same from outside. That is awkward for anyone who has several lists to bind: after the first call they cannot tell whether the next list is still worth starting. A snapshot is such a case, since its nodes sit in primaryItems, secondaryItems, tertiaryItems and selectedItems. DispatchTask4 already goes through those same four lists by hand when it calls recycleAll, so code that binds a whole snapshot would probably repeat that pattern.

I make applyAll return a boolean: false where it now breaks, true when the loop runs out of nodes. A statement call that ignores the result still compiles, and the order and number of isCurrentState and bindIcon calls stay as they are. The alternative is to have the new method ask the callback again between lists, but that would only say what the state is at that later moment, not whether the previous list was finished. The loop already knows the answer, so it should report it.

On top of that I add an instance method, applyAllLists, which binds primary, secondary, tertiary and selected in that order and returns false as soon as one list is cut short. The selected list needs care, because a snapshot from createFromFlags uses one list object as both primary and selected. Comparing the two references is enough to skip the second pass. I leave extraItems out, because applyAll casts each element to LauncherItemNode and the extras are probably not nodes.

Take a list of three nodes with a callback that answers true, true, then false. Today the first two nodes are bound, the third is not, and the caller learns nothing; with the change the same two are bound and the result is false. Now take a snapshot whose primary and selected lists are the same two-node list, with the other two lists empty and the state current throughout. Calling applyAll on each of the four lists by hand calls bindIcon four times, while applyAllLists calls it twice and returns true.

Two edges deserve a comment or a test. An empty list returns true without asking the callback, so true means that every node was reached, not that the state is still current afterwards. A snapshot with no nodes therefore also gives true. Tests should pin down the false result with the exact nodes bound before the stop, that no later list is touched after one, and that a shared list is bound once while a separate selected list is still bound. They should also check the empty case, where the callback must not be consulted.

@@ -230,19 +230,22 @@
         return new LayoutSnapshot(1, 0, 0, 0, 0, firstPresent, secondPresent, extrasActive, false, primaryItems, secondaryItems, tertiaryItems, new ArrayList(), new ArrayList(extras));
     }
 
-    public static void applyAll(ArrayList nodes, ByteStreamRegistry update, TypedHolder2 callback) {
+    public static boolean applyAll(ArrayList nodes, ByteStreamRegistry update, TypedHolder2 callback) {
         // Binds icons node by node and checks callback.isCurrentState() before each one. Once it
-        // returns false the loop stops, and this call leaves the remaining nodes unbound.
+        // returns false this call returns false too and leaves the remaining nodes unbound. True
+        // means every node was reached; an empty list gives true without asking the callback.
         Iterator iterator = nodes.iterator();
 
         while(iterator.hasNext()) {
             LauncherItemNode node = (LauncherItemNode)iterator.next();
             if (!callback.isCurrentState()) {
-                break;
+                return false;
             }
 
             node.bindIcon(update, callback);
         }
+
+        return true;
     }
 
     public static ArrayList convertList(ArrayList entities, HomeMetadataDao metadataDao, AppIconDao_Impl iconDao) {
@@ -260,6 +263,31 @@
         }
 
         return nodes;
+    }
+
+    public final boolean applyAllLists(ByteStreamRegistry update, TypedHolder2 callback) {
+        // Binds the primary, secondary, tertiary and selected nodes in that order. Stops at the
+        // first list that is cut short and returns false; true means every node was reached.
+        ArrayList primary = this.primaryItems;
+        if (!applyAll(primary, update, callback)) {
+            return false;
+        }
+
+        if (!applyAll(this.secondaryItems, update, callback)) {
+            return false;
+        }
+
+        if (!applyAll(this.tertiaryItems, update, callback)) {
+            return false;
+        }
+
+        ArrayList selected = this.selectedItems;
+        // In snapshots from createFromFlags this is the primary list, which is bound already.
+        if (selected == primary) {
+            return true;
+        }
+
+        return applyAll(selected, update, callback);
     }
 
     public final LayoutSnapshot copy() {
